The basic-certification screen misreports empty responses. When the server answers but sends no item, the user sees the "no network signal" panel, although the connection worked. When the item arrives with an empty step list, the content area shows only the header, with no rows and no button, so there is nothing to tap. When the request fails, the server's own error text is dropped and a generic toast is always shown. Empty responses should show the existing "no data" panel, with tap-to-retry still working. Failures should toast the server's text when it has one.

Today getDataFromInet posts the request and handles the answer in two callbacks. In onSuccess, a null bean or a null item goes to dealException(ExceptionType.NetDataNull). A non-null item makes the content visible, copies pass_index, fills the header and calls setFootData. Any exception goes to dealException(ExceptionType.NetFail). In onFailed, the error text is stored with ExceptionType.NetFail.setMessage and then dealException(ExceptionType.NetFail) runs. dealException toasts a fixed network-error string for type codes 1 and 2. Then it always calls connectException(TYPE_NO_CONN), whatever the type.

That gives three faults. First, the file already has a no-data layout. connectException knows TYPE_NO_DATA and sets the no-data icon and the "暂无数据" text for it. But no caller ever passes that value. A reply without an item is a successful round trip, yet the user is told to check the network. Second, setFootData builds rows and the button only inside its data!=null&&data.size()>0 guard. onSuccess has already switched auth_ll_no_data to GONE and rl_all_content to VISIBLE before that point. So an empty list leaves a header with nothing under it, and no button that could reach goToBaseAuth. Third, the text saved with setMessage is never read. dealException only looks at getType. The server's explanation is thrown away. And because it sits on a shared enum constant, it would outlive the request if anything ever read it.

For the empty case I want one test up front: does the response contain at least one step? onSuccess will take the item when the bean exists, then take its list. Only when that list is non-null and non-empty does it switch panels, set pass_index, fill the header and call setFootData. Every other shape, meaning a null bean, a null item, a null list or an empty list, goes to dealException(ExceptionType.NetDataNull). I am deliberately not pushing this decision into setFootData, for example by making it return whether it added anything. By then the content panel is already visible and the header texts are already overwritten. Deciding before touching the views keeps onSuccess's single branch honest. setFootData keeps its own guard, which is now redundant but harmless.

For the panel choice, dealException needs to pass TYPE_NO_DATA when the type is NetDataNull and TYPE_NO_CONN otherwise. I am comparing against the constant rather than the type code. AllExceptionType shares code 0, and a name like that reads as a catch-all failure rather than an empty answer. Code 0 still means no toast, so the empty case shows the no-data panel silently. The retry path in connectException is unchanged. It attaches the click to iv_emotion whichever image was chosen, swaps the panels back and calls getDataFromInet. A no-data screen can therefore be retried exactly like a no-network one.

For the toast, I am passing the message along with the call instead of reading it off the enum. That removes the shared state entirely. Nothing can show an older request's text, because each call carries its own. I am adding a two-argument dealException(type, message), and the existing one-argument form delegates with null. dealException is public but takes a private enum, so nothing outside the class can call it. Keeping the old form still saves touching the NetDataNull call site for no reason. For codes 1 and 2, the new method toasts the message when StringUtil.isBlank says it has content, and the unchanged generic string otherwise. That collapses the two identical if blocks into one condition. onFailed then calls the two-argument form with error.getErrMessage() and no longer calls setMessage. The catch block in onSuccess passes null explicitly: a parse or layout error has no server text worth showing, so the generic string stays. I am leaving setMessage and getMessage on the enum, since removing members is not part of this fix.

Some example values. Say the reply has an item whose list is empty and whose header has texts. Today tv_title, tv_data and tv_warning get those texts, ll_content stays empty, and tv_next is never created. Under the new lines the header is left alone, rl_all_content becomes GONE, and auth_ll_no_data shows icon_nodata with "暂无数据". No toast appears. Now say the reply has no item at all. Today the user sees icon_nosemaphone with "无网络信号,请重新尝试". Afterwards they see the no-data panel.

A failure example. If onFailed receives an error whose getErrMessage returns a non-blank text, today the toast reads "网络出错,请稍候再试" and the server's text is lost. Afterwards the toast shows the server's text, followed by the same no-network panel as before. If getErrMessage is null or blank, the toast is the generic string as today.

A few edge cases. The header is now written only when there are steps. An empty reply on a refetch leaves the previous header texts in place behind the hidden content panel, which is invisible anyway. mAuthTopItem is now reassigned on every successful parse, and becomes null when the bean is null. setFootData is its only other reader, and it runs only after the non-empty check. So a stale item can no longer survive a reply that lacked one. revertData still clears the rows before each request, so a no-data result never leaves old rows behind the panel.

Several comments have to follow the new behaviour. The class header says a failed or empty response gets the no-network panel. The note on TYPE_NO_DATA and TYPE_NO_CONN says dealException always passes TYPE_NO_CONN. The comment in onSuccess's else branch says the no-network panel is shown for NetDataNull. The onFailed comment describes the message living on the enum. The dealException comment says the screen always ends on the no-network panel. The enum comment should say which code-0 constant switches to the no-data panel, and that the message field is no longer consulted.

Tests should pin down five outcomes. A reply with an empty list and a reply with a null item each show the no-data image and text, with no toast, and content GONE. A reply with one step shows content, one row and the button, as today. A failure with a non-blank error text toasts that text, and one with a blank text toasts the generic string, both ending on the no-network panel. A parse exception after an earlier failed request toasts the generic string, never the earlier text. The retry image on the no-data panel fires another request.

@@ -4,9 +4,10 @@
  * connector lines, followed by a button. The button opens BaseAuthActivity directly only if an
  * agreement flag and update time stored in preferences match the stored contract entry with tag 1;
  * otherwise it shows a popup with underlined, clickable agreement titles, and confirming it stores
- * both values. A failed or empty response swaps the content for a no-network panel whose image
- * retries the request. The instance is registered in Tool.activities and in the static activity
- * field while alive.
+ * both values. A failed request swaps the content for a no-network panel and toasts the server's
+ * error text when it has one; a response without any step swaps it for a no-data panel instead.
+ * The image on either panel retries the request. The instance is registered in Tool.activities
+ * and in the static activity field while alive.
  */
 package com.galvovo.mcc.certification_center.activity;
 
@@ -71,7 +72,8 @@
     LayoutInflater mInflater;
 
     /**
-     * Screen types passed to connectException; dealException always passes TYPE_NO_CONN.
+     * Screen types passed to connectException; dealException passes TYPE_NO_DATA for a response
+     * without steps and TYPE_NO_CONN for every other problem.
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_NO_CONN = 1;
@@ -311,35 +313,35 @@
                 try {
                     // Any exception while parsing or building the views is reported as NetFail.
                     mAuthTopBean = ConvertUtil.toObject(result, AuthTopResponseBean.class);
-                    if (mAuthTopBean != null && mAuthTopBean.getItem() != null ) {
-                        mAuthTopItem = mAuthTopBean.getItem();
-                        if (mAuthTopItem != null) {
-                            auth_ll_no_data.setVisibility(View.GONE);
-                            rl_all_content.setVisibility(View.VISIBLE);
-                            // Must be set before setFootData, which reads it for the button label.
-                            pass_index = mAuthTopItem.getPass_index();
-                            AuthTopItem.Header header = mAuthTopItem.getHeader();
-                            setHeadData(header);
-                            setFootData();
-                        }
-
+                    mAuthTopItem = mAuthTopBean != null ? mAuthTopBean.getItem() : null;
+                    List<AuthTopItem.ListItem> steps = mAuthTopItem != null ? mAuthTopItem.getList() : null;
+                    // Checked before any view changes: without steps there are no rows and no
+                    // button, so showing the content would leave nothing to tap.
+                    if (steps != null && steps.size() > 0) {
+                        auth_ll_no_data.setVisibility(View.GONE);
+                        rl_all_content.setVisibility(View.VISIBLE);
+                        // Must be set before setFootData, which reads it for the button label.
+                        pass_index = mAuthTopItem.getPass_index();
+                        AuthTopItem.Header header = mAuthTopItem.getHeader();
+                        setHeadData(header);
+                        setFootData();
                     } else {
-                        // NetDataNull has type 0, so no toast appears, but the no-network panel is
-                        // still shown.
+                        // NetDataNull has type 0, so no toast appears, and the no-data panel
+                        // replaces the content.
                         dealException(ExceptionType.NetDataNull);
                     }
                 } catch (Exception e) {
-                    dealException(ExceptionType.NetFail);
+                    // Parse or layout errors carry no server text, so the generic toast is shown.
+                    dealException(ExceptionType.NetFail, null);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // The message is stored on the enum constant itself, which is a single shared
-                // instance, so it outlives this request.
-                ExceptionType.NetFail.setMessage(error.getErrMessage());
-                dealException(ExceptionType.NetFail);
+                // The text travels with this call only, so a later failure without a text never
+                // shows the one from an earlier request.
+                dealException(ExceptionType.NetFail, error.getErrMessage());
             }
         });
     }
@@ -449,7 +451,8 @@
     }
     /**
      * Type codes drive dealException: 1 and 2 show a toast and 0 shows none; NetDataNull and
-     * AllExceptionType share code 0.
+     * AllExceptionType share code 0, but only NetDataNull switches to the no-data panel. The
+     * message field is not consulted; dealException takes the toast text as an argument.
      */
     private enum ExceptionType {
         NetDataNull(0),AllExceptionType(0), CollectionDataNull(1), NetFail(2);
@@ -475,18 +478,28 @@
     }
 
     /**
-     * Whatever the type, the screen ends on the no-network panel; only the toast depends on the
-     * type code.
+     * Same as the two-argument form without a message of its own, so any toast uses the generic
+     * network text.
      */
     public void dealException(ExceptionType type) {
-        if (type.getType() == 1) {
-            showToast("\u7f51\u7edc\u51fa\u9519,\u8bf7\u7a0d\u5019\u518d\u8bd5");
-        }
-        if (type.getType() == 2) {
-            showToast("\u7f51\u7edc\u51fa\u9519,\u8bf7\u7a0d\u5019\u518d\u8bd5");
-        }
-
-        connectException(TYPE_NO_CONN);
+        dealException(type, null);
+    }
+
+    /**
+     * Type codes 1 and 2 toast the given message, or the generic network text when it is blank;
+     * code 0 shows no toast. NetDataNull ends on the no-data panel, every other type on the
+     * no-network panel.
+     */
+    public void dealException(ExceptionType type, String message) {
+        if (type.getType() == 1 || type.getType() == 2) {
+            showToast(StringUtil.isBlank(message) ? "\u7f51\u7edc\u51fa\u9519,\u8bf7\u7a0d\u5019\u518d\u8bd5" : message);
+        }
+
+        if (type == ExceptionType.NetDataNull) {
+            connectException(TYPE_NO_DATA);
+        } else {
+            connectException(TYPE_NO_CONN);
+        }
     }
 
 
